When the viewer likes, saves, follows or shares a video on the detail screen, the detail bean only offers separate setters for each flag and its counter. The flag and the number move independently, so every screen has to remember to change both and to keep the number from going negative; forgetting one leaves "liked" showing next to an unchanged count. I would like the detail data to offer one call per action that switches the viewer's state and keeps the matching count in step. It should refuse to let viewers follow themselves, and the existing setters must keep working as they do now.

The detail data holds four pairs of viewer state: is_fans with fans, is_like with like, is_save with save, and is_share with share. Each is a plain int field with a plain getter and setter, and the comment over those fields states the consequence openly: a counter does not move with its flag, so setting is_like from 0 to 1 leaves like at 12 until setLike(13) is called. The bean records state faithfully but gives no help in changing it consistently.

That matters because the detail screens mutate this object in place after a user action. The info page of the detail sets is_like and is_save to 1 and writes the fans and save counters directly, each as a separate call. Every such place has to pair the flag write with a counter write, compute the new counter from the old one, and guard against going below zero when an unlike or unsave arrives on a counter that the server sent as 0. That logic belongs to the data itself, since the pairing of flag and counter is described here and nowhere else.

What I want is one method per action on DataBean: toggleFans, toggleLike and toggleSave, which flip the flag between 0 and 1 and step the matching counter by one in the same direction, and markShared, which records a share. Each toggle returns the state after the call, so a caller can pick the right icon from the return value without reading the flag back.

I considered making the existing setters smarter, for example letting setIs_like adjust like whenever the flag changes. That would break the current contract that the comment spells out, and it would also interfere with how the object is filled: a JSON library most likely sets fields or calls setters in whatever order the reply has them, and a setter that moves a counter would double-count when is_like arrives after like. Setters must stay dumb. New, separately named methods leave parsing and every existing caller untouched.

Shares differ from the other three. A like can be taken back; a share cannot, and sharing the same video twice is two shares. So markShared does not toggle: it sets is_share to 1 and moves share up by one on every call, returning the new count. Calling it a toggle would invite someone to "unshare" and decrement a number the server will never decrement.

Following has one special case that the fields make visible: is_self. When the viewer is the author, following oneself makes no sense, so toggleFans leaves both is_fans and fans alone while is_self is non-zero and just reports the current state, is_fans != 0. Likes and saves on one's own video are ordinary, so I do not apply the same guard there.

The counter step lives in one private static helper, stepCounter, placed at the end of DataBean. Going up it stops at Integer.MAX_VALUE rather than wrapping to a negative number; going down it stops at 0, and a counter that somehow arrived negative becomes 0 on the way down. Keeping the arithmetic in one place means all four actions clamp the same way.

Flags are read as "on when non-zero" rather than "on when equal to 1". If the server ever sends is_like as 2, toggleLike treats it as liked, sets it to 0 and steps like down. Writing back only ever produces 0 or 1, so after one toggle the flag is normalised.

Two concrete cases. With is_like 0 and like 12, today the info page's setIs_like(1) leaves is_like 1 and like 12 until some other line calls setLike. With the new method, toggleLike returns true and leaves is_like 1 and like 13; a second toggleLike returns false and leaves is_like 0 and like 12 again. With is_save 1 and save 0, toggleSave returns false and leaves is_save 0 and save 0 instead of -1.

A further case for follow: with is_self 1, is_fans 0 and fans 40, toggleFans returns false and leaves both fields as they are; with is_self 0, the same call returns true and gives is_fans 1 and fans 41.

Comments have to follow. The field comment's sentence about counters not moving is still true of the setters, but as written it now reads as if there were no way to move them together, so I extend it to say that the setters keep that behaviour and the four new methods change flag and counter together, reusing its own example of like going from 12 to 13. The class header that lists what DataBean bundles gets a mention of the toggles as well.

Nothing about the wire format changes: no field is added, renamed or retyped, so the VIDEO_DETAIL reply parses exactly as before, and every existing getter and setter keeps its signature and result. The classes declare no serialVersionUID, so the computed one changes with new public methods; the object probably only travels through fragment arguments inside one running build, where both ends are the same class, so that is harmless.

The existing callers keep compiling and behaving as they do: the activity's reads of video_id, playAuth, size and content_num, the discussion page's getId, and the info page's direct setFans, setIs_like, setIs_save and setSave calls all use untouched members. Moving those call sites over to the toggles is a separate step for the screens themselves.

A test should pin down toggleLike and toggleSave going 0 to 1 with the counter up and back again; the clamp at 0 when unliking a 0 counter; the clamp at Integer.MAX_VALUE; toggleFans doing nothing while is_self is non-zero; a flag value of 2 counting as on; and markShared increasing share on each call while is_share stays 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIDEO_DETAIL reply: DataBean bundles the player's ids, size, title, cover and insert
  * time, the author's avatar and name, the viewer's flags with their matching counters for fans,
- * likes, saves and shares, and a list of related VideoBean entries. The outer class and DataBean
+ * likes, saves and shares, toggles that flip a flag and step its counter in one call, and a list
+ * of related VideoBean entries. The outer class and DataBean
  * both implement Serializable, and so does VideoBean, so the whole tree can be written out as long
  * as the list's own class is serializable; the declared List type does not promise that.
  */
@@ -80,8 +81,11 @@
         private String cover_image;
         /**
          * Each flag from is_fans on pairs with the counter after it: is_fans with fans, is_like
-         * with like, is_save with save, is_share with share. A counter does not move with its
-         * flag, so setting is_like from 0 to 1 leaves like at 12 until setLike(13) is called.
+         * with like, is_save with save, is_share with share. The plain setters keep flag and
+         * counter apart: a counter does not move with its flag, so setting is_like from 0 to 1
+         * leaves like at 12 until setLike(13) is called. toggleFans, toggleLike, toggleSave and
+         * markShared change a flag and its counter together, so toggleLike on is_like 0 and
+         * like 12 leaves is_like 1 and like 13. A flag counts as set whenever it is non-zero.
          */
         private int is_self;
         private int is_fans;
@@ -225,6 +229,23 @@
             this.fans = fans;
         }
 
+        /**
+         * Follows or unfollows the author for the viewer: flips is_fans between 0 and 1 and moves
+         * fans by one in the same direction, never below 0. A viewer cannot follow the author of
+         * their own video, so while is_self is non-zero nothing changes.
+         *
+         * @return true if the viewer is a fan after the call
+         */
+        public boolean toggleFans() {
+            if (is_self != 0) {
+                return is_fans != 0;
+            }
+            boolean nowFan = is_fans == 0;
+            is_fans = nowFan ? 1 : 0;
+            fans = stepCounter(fans, nowFan);
+            return nowFan;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -241,6 +262,19 @@
             this.like = like;
         }
 
+        /**
+         * Likes or unlikes the video for the viewer: flips is_like between 0 and 1 and moves like
+         * by one in the same direction, never below 0.
+         *
+         * @return true if the viewer likes the video after the call
+         */
+        public boolean toggleLike() {
+            boolean nowLiked = is_like == 0;
+            is_like = nowLiked ? 1 : 0;
+            like = stepCounter(like, nowLiked);
+            return nowLiked;
+        }
+
         public int getIs_save() {
             return is_save;
         }
@@ -257,6 +291,19 @@
             this.save = save;
         }
 
+        /**
+         * Saves or unsaves the video for the viewer: flips is_save between 0 and 1 and moves save
+         * by one in the same direction, never below 0.
+         *
+         * @return true if the viewer has the video saved after the call
+         */
+        public boolean toggleSave() {
+            boolean nowSaved = is_save == 0;
+            is_save = nowSaved ? 1 : 0;
+            save = stepCounter(save, nowSaved);
+            return nowSaved;
+        }
+
         public int getIs_share() {
             return is_share;
         }
@@ -273,6 +320,19 @@
             this.share = share;
         }
 
+        /**
+         * Records one share by the viewer: sets is_share to 1 and moves share up by one. Unlike
+         * the toggles this never goes back, because a share cannot be taken back; calling it
+         * again counts another share.
+         *
+         * @return the share counter after the call
+         */
+        public int markShared() {
+            is_share = 1;
+            share = stepCounter(share, true);
+            return share;
+        }
+
         public List<VideoBean> getList() {
             return list;
         }
@@ -280,5 +340,16 @@
         public void setList(List<VideoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Moves a counter by one: up when up is true, stopping at Integer.MAX_VALUE, otherwise
+         * down, stopping at 0 so that a counter sent as 0 never turns negative.
+         */
+        private static int stepCounter(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
